Every time this English book screen opens, each of the seven rows starts on its download button, even when the PDF was fetched long ago. The user has to tap the download button once just to find out the file is there and reveal the open button, and then tap again to read. Rows whose file is already in "GSEB TextBooks" should offer the open button as soon as the screen is shown, and again when the user comes back to it. Rows whose file is missing should behave as they do today.

Today each row has a pair of buttons, DKal10n and VKal10n. A row only changes state in onClick. When a D button is tapped, its case builds the path from the external storage root, "/GSEB TextBooks/" and the row's file name. If that file is missing, the case hands the button to DownloadTest. If it exists, the case hides the D button and shows its V partner. Nothing else ever checks the files. So the starting state of every row comes from activity_g8_english1, which probably shows the D buttons and hides the V ones. A reader who downloaded the whole book on an earlier visit still gets seven download buttons, and each one needs a wasted tap.

The fix is to run the same existence check that the D cases already do, but without a tap. It should cover all seven rows and happen whenever the screen comes to the front. I want this in onResume rather than at the end of onCreate. onResume also runs after the user returns from the external PDF viewer, and after coming back from elsewhere in the app. A file that finished downloading while the user was away then shows up as openable without a restart. onResume always runs after onCreate, so initViews has already filled every field it touches. I will extend the ordering comment in onCreate to say so.

The check itself is a small helper. It takes the D button, the V button and the bare file name. It builds the File with the same expression the onClick cases use: external storage root + "/GSEB TextBooks/" + name. When the file exists, it applies the same pair of setVisibility calls as the D cases' else branches. onResume then calls it once per row. The pairs follow the mapping already written in onClick: DKal101/VKal101 with G8-English1-Index.pdf, DKal102 through DKal105 with Unit01 through Unit04, DKal106 with G8-English1-Revi.pdf and DKal107 with G8-English1-Voca.pdf. The off-by-one between button numbers and unit numbers is the trap here, so I copy it carefully.

One alternative would be to rewrite the seven D cases to call the new helper too, so the swap logic lives in one place. I am leaving them alone for now. Their else branches work, and the only gap is that nothing triggers them on their own. Another option would be to swap rows back to D when a file has gone missing. I am not doing that either. While a download is running, DownloadTest probably owns the D button's state, and forcing visibility from onResume could fight with it. The helper therefore only ever moves a row from D to V, which is exactly what a successful D tap does today.

Edge cases matter here. If storage read access has not been granted yet, exists() probably returns false, so every row stays on D and the D tap path behaves as before. If the user leaves while a download is in progress and comes back, a partly written file may already exist, and the row would show V. A D tap in that moment gives the same result today, so the new path adds no new behaviour there. Calling the helper again on a row that is already on V just sets the same visibilities, which is harmless.

Here is an example. Suppose G8-English1-Unit02.pdf is present and G8-English1-Unit03.pdf is not. Under the present lines, the screen opens with DKal103 and DKal104 both showing. A tap on DKal103 swaps it to VKal103, and a second tap opens Unit02. A tap on DKal104 starts DownloadTest with the unit3 URL and "/G8-English1-Unit03.pdf". Under the new lines, onResume finds Unit02 and shows VKal103 straight away, so one tap opens it. DKal104 stays visible and its tap still starts the same download.

Some comments need updating. The header comment describes how a D button reveals its V partner, and it should also say that this happens on its own when the screen is shown. The comment in the DKal101 else branch should mention that onResume makes the same swap. No caller changes: G8Activity still starts this activity with a plain intent, and nothing about the intent or the public fields moves.

A test should place a file such as G8-English1-Voca.pdf under the book folder and start the activity. It should then assert that VKal107 is visible and DKal107 is gone, while a row without its file, say DKal101, keeps its D button visible. A second case should create a file while the activity is paused, resume it, and check that the matching row has flipped.

@@ -2,6 +2,8 @@
  * Lists seven PDF files of one English book, each with a pair of buttons. A D button looks for its
  * file under "GSEB TextBooks" on external storage. If the file is missing, the D button hands the
  * file over to DownloadTest; if it is present, the button hides itself and shows its V partner.
+ * Each time the screen comes to the front, rows whose file is already present make that same swap
+ * without waiting for a tap.
  * The V button opens that same file in an external PDF viewer through a FileProvider content URI.
  * onCreate loads an interstitial ad, sets up the toolbar, and then calls initViews before
  * setListeners. One onClick, switching on the view id, serves all fourteen buttons, and leaving by
@@ -94,10 +96,25 @@
         });
         // Order matters: setListeners dereferences every field that initViews fills. A button id
         // missing from activity_g8_english1 would leave its field null, and setListeners would
-        // fail on it.
+        // fail on it. onResume reads the same fields and always runs after this point.
         initViews();
         setListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files fetched earlier, on this visit or a past one, open with a single tap: rows whose
+        // file is already on storage show their V button here. Rows without a file are left as
+        // they are, so a running download keeps control of its D button.
+        showViewButtonIfPresent(DKal101, VKal101, "G8-English1-Index.pdf");
+        showViewButtonIfPresent(DKal102, VKal102, "G8-English1-Unit01.pdf");
+        showViewButtonIfPresent(DKal103, VKal103, "G8-English1-Unit02.pdf");
+        showViewButtonIfPresent(DKal104, VKal104, "G8-English1-Unit03.pdf");
+        showViewButtonIfPresent(DKal105, VKal105, "G8-English1-Unit04.pdf");
+        showViewButtonIfPresent(DKal106, VKal106, "G8-English1-Revi.pdf");
+        showViewButtonIfPresent(DKal107, VKal107, "G8-English1-Voca.pdf");
     }
 
     private void initViews() {
@@ -137,6 +154,17 @@
         VKal106.setOnClickListener(this);
         VKal107.setOnClickListener(this);
     }
+
+    private void showViewButtonIfPresent(Button download, Button view, String fileName) {
+        // Same location that the D and V cases in onClick use for this file name.
+        File pdfFile= new File(android.os.Environment.getExternalStorageDirectory() +"/GSEB TextBooks/"+fileName);
+
+        if(pdfFile.exists())
+        {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onClick(View v) {
         // An id with no case here falls through the switch and does nothing.
@@ -162,7 +190,8 @@
 
 
                     // The file is already present, so the buttons swap and the next tap on this
-                    // row opens the file instead of fetching it.
+                    // row opens the file instead of fetching it. onResume makes the same swap when
+                    // the screen comes to the front.
                     DKal101.setVisibility(View.GONE);
                     VKal101.setVisibility(View.VISIBLE);
                            }
